The tests for adding a bygningsdel on the oppdrag page only ever start from an empty oppdrag. In practice points are added to an oppdrag that is already under way, so a fault that overwrites or duplicates existing points would pass unnoticed.

Cover adding both from the menu and from the sjekkliste when the oppdrag already has a point. The sjekkliste count should be right before the choice is made, and afterwards exactly one new point should be stored beside the old one. Also cover that pressing a point in the list opens it without creating another. The cases with an empty oppdrag must remain.

`leggTilApner` creates an oppdrag with `lagOppdrag()`, opens it at once, runs `velg`, waits for "Finnes i boligen" and then calls `single()` on the stored points to compare `bygningsdel`. Both tests that use it therefore begin with no points at all. That is the easiest state for the page, and probably not the usual one, since an inspector adds parts one after another.

The helper also cannot be reused as it stands for an oppdrag under way. If a "tak" point existed first and "balkong" were added correctly, `single()` would throw because two points are stored. The restriction to an empty oppdrag sits in the helper itself, so that is where I want to lift it. Writing separate tests that repeat the opening, waiting and checking would leave two versions of the same procedure to maintain.

I give the helper a `finnes` parameter that lists the parts that already have a point. It defaults to an empty list, and `velg` stays last, so the existing calls with a trailing lambda compile as they are. The final check compares the whole stored content: `finnes` plus `del`, sorted, against the sorted `bygningsdel` values from the server. I put the reading of those values in `lagredeDeler`, because the test for opening a listed point needs the same answer.

For the existing menu test, `finnes` is empty and `del` is "balkong", so the expected value is a list with only "balkong". That is as strict as `single()` was, since neither zero nor two points would match. For the new menu test, `finnes` holds "tak", and the expected list is "balkong", "tak". If adding replaced the old point, the stored list would be only "balkong" and the test would fail. If the choice created two balcony points, "balkong" would occur twice and it would fail too. A set would hide that last fault, which is why I compare sorted lists.

Timing needs care. The points are probably fetched after the page opens, so a test could press a choice while the page still looks empty, and would then prove nothing about existing points. I therefore wait for the sjekkliste text before `velg` runs: "Sjekkliste: 0 av 13" for an empty oppdrag and "Sjekkliste: 1 av 13" when there is one existing point. This also pins down the count in the two old cases. It only works if the parts in `finnes` are mandatory and different from each other, so the helper's comment has to say so. The total of 13 is the app's own number and must follow it if the sjekkliste changes.

I use "tak" as the existing part in the menu test and "vatrom" in the sjekkliste test. "tak" cannot serve in the latter, because there it is the missing part that gets pressed. One existing point is enough in each case. It also keeps the page short, which matters because the test presses "Legg til" without scrolling to it first, and a long list might push that button out of view.

Pressing a point that is already in the list is the counterpart to adding one, and I want it covered in the same round. The test stores a "tak" point and a "vatrom" point with room "Bad", waits for "Våtrom – Bad", presses it and waits for "Finnes i boligen". The stored parts must still be "tak" and "vatrom". I let this test stand on its own instead of forcing it through `leggTilApner`, since nothing is added and the helper always expects one more point.

That test shows that a point page opens and that nothing new is stored, but not which of the two points was opened. Checking that would need a text that only the point page shows for that room, and I do not want to guess at one. The new cases still have to be run against the app, above all to confirm that "vatrom" and "tak" each count as one in the sjekkliste.

@@ -16,6 +16,10 @@
 class OppdragDetaljTest {
     private val app = createAndroidComposeRule<MainActivity>()
     @get:Rule val regler: RuleChain = RuleChain.outerRule(Tjener()).around(app)
+
+    /** Bygningsdelene til alle punktene som er lagret på tjeneren, sortert. */
+    private fun lagredeDeler(): List<String> =
+        api { Api.hent("punkter", Punkt.serializer()) }.map { it.bygningsdel }.sorted()
 
     @Test
     fun viserPunkterSjekklisteKladderOgUtkast() {
@@ -40,12 +44,20 @@
         app.onNodeWithText("Status: Utkast klart").assertExists()
     }
 
-    /** Åpner et tomt oppdrag, legger til med [velg] og ser at punktet av [del] er opprettet og åpnet. */
-    private fun leggTilApner(del: String, velg: () -> Unit) {
-        app.apneOppdrag(lagOppdrag())
+    /**
+     * Åpner et oppdrag som alt har ett punkt av hver del i [finnes], legger til med [velg] og ser at et punkt
+     * er åpnet, og at det eneste nye er av [del]. Delene i [finnes] må være ulike og pliktige, for sjekklisten
+     * skal telle hver av dem.
+     */
+    private fun leggTilApner(del: String, finnes: List<String> = emptyList(), velg: () -> Unit) {
+        val o = lagOppdrag()
+        finnes.forEach { lagPunkt(o.id, it) }
+        app.apneOppdrag(o)
+        // Punktene som finnes, må være hentet før det velges.
+        app.vent("Sjekkliste: ${finnes.size} av 13")
         velg()
         app.vent("Finnes i boligen")
-        assertEquals(del, api { Api.hent("punkter", Punkt.serializer()) }.single().bygningsdel)
+        assertEquals((finnes + del).sorted(), lagredeDeler())
     }
 
     @Test
@@ -55,8 +67,31 @@
     }
 
     @Test
+    fun leggTilFraMenyenBeholderPunktetSomFinnes() = leggTilApner("balkong", finnes = listOf("tak")) {
+        app.onNodeWithText("Legg til").performClick()
+        app.onNodeWithText("Balkong, terrasse").performScrollTo().performClick()
+    }
+
+    @Test
     fun manglendePliktigDelLeggesTilFraSjekklisten() = leggTilApner("tak") {
         app.onNodeWithText("Tak").performScrollTo().performClick()
+    }
+
+    @Test
+    fun leggTilFraSjekklistenBeholderPunktetSomFinnes() = leggTilApner("tak", finnes = listOf("vatrom")) {
+        app.onNodeWithText("Tak").performScrollTo().performClick()
+    }
+
+    @Test
+    fun trykkPaPunktApnerDetUtenNyttPunkt() {
+        val o = lagOppdrag()
+        lagPunkt(o.id, "tak")
+        lagPunkt(o.id, "vatrom", rom = "Bad")
+        app.apneOppdrag(o)
+        app.vent("Våtrom – Bad")
+        app.onNodeWithText("Våtrom – Bad").performScrollTo().performClick()
+        app.vent("Finnes i boligen")
+        assertEquals(listOf("tak", "vatrom"), lagredeDeler())
     }
 
     @Test
